The ten private helpers that reach other classes for the skill points packet each carry their own full copy of the link-once sequence: check the cell, link the site, keep the result or the failure. The few values that set one helper apart are buried in that repetition, and its cell number has to be typed three times correctly. Please have the linking rules live in one place, so each helper shows only what is its own. Linking must stay lazy per call, a failed link must still be remembered and rethrown, and packet contents and results must not change.

I start from what the ten helpers do today. Each one reads its cell from Linkage.cells, and if that is null it links a site through bootstrapHandle() and Linkage.site, stores it with Linkage.keep, and in a catch for LinkageError stores the error instead. Only then does it take the target and call invokeExact. The last step is the reason the helper exists; everything before it is the same in all ten.

What really differs is small: a cell number, a MethodType, seven trailing values for the bootstrap, and the exact shape of the final call. The empty name and the key -1231267307 are the same in every copy. In writeInt the only information that belongs to writeInt is 0, writeIntType() and the run that ends in 909021812, and a reader has to pick that out of a dozen lines and then compare it with writeInt2 to see that the two differ at all.

The repetition also carries a risk. The cell number appears three times per helper, once in the get and twice in the keep calls, and nothing ties the three together. Suppose readInt read cell 8 but kept its result in cell 9. It would compile, and since keep probably hands back whatever the named cell holds, readInt would seem to work, while readInt2 would later pick up a site linked for the first read. The two read helpers have identical types, so the type check would not catch the mistake.

So I want one method that owns the whole sequence and takes the differing values as parameters. I call it linkedTarget. It receives the cell, the type and the seven bootstrap values, does the null check, the link, the keep and the catch, and returns the target of the site. The number is then written once per helper and used three times from a single parameter.

The final invokeExact cannot move in there with the rest. Its signature is fixed by the static types at the place of the call, so the (ByteBuf) cast, the (int) cast, the (SkillZp) cast and the plain void statement in addPoints each have to stay where the argument and return types are known. A shared method that also invoked would need a loose call with boxed arguments, and that gives up the exact match the helpers are built on. Returning a MethodHandle and leaving one exact call in each helper is the natural cut.

The other shape I consider is a table that holds the type and bootstrap values for every cell, so that a helper passes nothing but its number. It reads well, but filling such a table at once would build skillType() together with the write types, and with it touch SkillZp even when only a packet is being built. Today that type is only needed when getSkill runs. Keeping the values in the helper that uses them preserves this, and it also leaves each run of constants next to the method it belongs to.

I spell the seven values out as separate Object parameters and do not use a variable argument list. Every site passes exactly seven after the key, so the compiler can now reject a helper that passes six or eight. With the present lines such a slip only shows when the site is linked. The int, long, float and double literals are boxed to the same wrapper types as before, because Linkage.site is already handed them as objects.

Where the lookup is created matters. MethodHandles.lookup() takes its access rights from the class that calls it, and the helpers call it from the packet class. linkedTarget is a private static method of that same class, so the lookup keeps the same rights. Moving the sequence into the nested Linkage class would look tidy, but the lookup would then belong to Linkage, and a target that the packet may only reach through inheritance could stop resolving. I put that reason in the comment on the method, because it is the mistake someone would make next.

Failure handling stays as it is. A LinkageError raised while linking is caught, kept in the cell, and thrown when linked.get() is called, now inside linkedTarget. Each helper calls linkedTarget within its own try block, so the error still passes through the catch for Throwable and Linkage.pass, which by the comment in writeInt rethrows without wrapping. An Error that is not a LinkageError still escapes the link attempt without being kept.

One detail does shift. The MethodType is an argument now, so it is built on every call and before the cell is checked, where today it is built only while linking. The cost is one methodType call plus a few boxed values per helper call, which is small for a packet that moves two ints. If a class named in the type could not be loaded, the error would come from building the type and would not be stored in the cell, but the same kind of LinkageError still reaches the caller, and I expect the virtual machine to repeat a failed class resolution by itself.

As a concrete case, take writeInt(packet, 5) with cell 0 empty. The present lines link with writeIntType() and the values 0.22904825F, 1053022092, 89 and 909021812, keep the site in cell 0, and call invokeExact(packet, 5) with a ByteBuf return. With linkedTarget the same type, key and values reach Linkage.site in the same order, the same cell is filled, and the same exact call follows. On a second call, writeInt(packet, 7), both forms find cell 0 filled, link nothing, and invoke with 7.

A failing case works out the same. If linking cell 7 throws a NoSuchMethodError, getSkill(manager, 5) keeps that error in cell 7 and throws it, and getSkill(manager, 6) finds the cell filled and throws the same object with no new attempt. That holds for the present lines and for the shared method, since the check, the catch and the get are the same steps in the same order.

The comments need a look as well. Most of the helper comments speak of linking a given cell and of matching the exact type, and both stay true. The one on bootstrapHandle says that every call-site helper calls it first, which stops being true once linkedTarget is its caller, so I reword it while keeping its point that a failure there surfaces from every site. Nothing outside is affected: the program registers the packet class for Side.CLIENT and needs only the class itself for that, while all the helpers are private.

A test should pin down what a slip in this rewrite could break. A packet built from two distinct numbers, say 5 and 3, should hold them in that order and have them read back as skill id 5 and point count 3, which shows that the order of the two values is kept. Calling a helper twice should leave the same site in its cell, and a cell that holds an error should give back that same error on each call. I would also compare the constants of each helper with the present ones by eye, because a mistyped padding value would probably go unnoticed at run time.

@@ -77,19 +77,10 @@
      * rethrows the same error without trying to link again.
      */
     private static ByteBuf writeInt(Object packet, int value) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", writeIntType(), -1231267307,
-                                "", "", "", 0.22904825F,
-                                1053022092, 89, 909021812), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        try {
-            return (ByteBuf) ((CallSite) linked.get()).getTarget().invokeExact(packet, value);
+        try {
+            MethodHandle target = linkedTarget(0, writeIntType(), "", "", "",
+                    0.22904825F, 1053022092, 89, 909021812);
+            return (ByteBuf) target.invokeExact(packet, value);
         } catch (java.lang.Throwable __ex) {
             // Rethrows whatever the target threw, checked exceptions included, without wrapping,
             // so callers see the target's own exception.
@@ -135,28 +126,40 @@
      * and 10, but each cell links its own site from its own bootstrap arguments.
      */
     private static ByteBuf getBuffer(Object packet) {
-        Linkage linked = Linkage.cells.get(2);
+        try {
+            MethodHandle target = linkedTarget(2, bufferType(), "", "", "",
+                    2.348904691092434, "", 81, -6438123722438259979L);
+            return (ByteBuf) target.invokeExact(packet);
+        } catch (java.lang.Throwable __ex) {
+            throw Linkage.pass(__ex);
+        }
+    }
+
+    /**
+     * Returns the current target of the call site in the given cell, linking the site on first
+     * use. A LinkageError raised while linking is kept in the cell and thrown here on every later
+     * call. The last seven parameters go to the bootstrap method in its own order. The lookup must
+     * be created in the packet class, since one made inside Linkage would carry that class's
+     * access rights instead.
+     */
+    private static MethodHandle linkedTarget(int cell, MethodType type, Object owner, Object member,
+            Object descriptor, Object pad0, Object pad1, Object pad2, Object pad3) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(2,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferType(), -1231267307,
-                                "", "",
-                                "", 2.348904691092434, "", 81, -6438123722438259979L),
-                        null);
+                linked = Linkage.keep(cell,
+                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", type, -1231267307,
+                                owner, member, descriptor, pad0, pad1, pad2, pad3), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
-        try {
-            return (ByteBuf) ((CallSite) linked.get()).getTarget().invokeExact(packet);
-        } catch (java.lang.Throwable __ex) {
-            throw Linkage.pass(__ex);
-        }
-    }
-
-    /**
-     * Looks up the bootstrap method once and keeps it in cell 1. Every call-site helper calls this
-     * first, so a failure here is cached as a LinkageError and surfaces from every site.
+        return ((CallSite) linked.get()).getTarget();
+    }
+
+    /**
+     * Looks up the bootstrap method once and keeps it in cell 1. linkedTarget calls this whenever
+     * it links a site, so a failure here is cached as a LinkageError and surfaces from every site.
      */
     private static MethodHandle bootstrapHandle() {
         Linkage linked = Linkage.cells.get(1);
@@ -188,20 +191,10 @@
      * addPointsType(). The int parameter must stay primitive, since invokeExact does not box.
      */
     private static void addPoints(Object manager, Object skill, Object player, int points) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", addPointsType(), -1231267307,
-                                "", "",
-                                "",
-                                "", 0.31578577F, "", 76), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(manager, skill, player, points);
+        try {
+            MethodHandle target = linkedTarget(6, addPointsType(), "", "", "",
+                    "", 0.31578577F, "", 76);
+            target.invokeExact(manager, skill, player, points);
         } catch (java.lang.Throwable __ex) {
             throw Linkage.pass(__ex);
         }
@@ -216,20 +209,10 @@
      * arguments, so the two writes can reach different targets.
      */
     private static ByteBuf writeInt2(Object packet, int value) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", writeIntType(), -1231267307,
-                                "", "", "", 0.7381763F,
-                                1688489253, "", 0.838069047696795),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (ByteBuf) ((CallSite) linked.get()).getTarget().invokeExact(packet, value);
+        try {
+            MethodHandle target = linkedTarget(3, writeIntType(), "", "", "",
+                    0.7381763F, 1688489253, "", 0.838069047696795);
+            return (ByteBuf) target.invokeExact(packet, value);
         } catch (java.lang.Throwable __ex) {
             throw Linkage.pass(__ex);
         }
@@ -240,40 +223,20 @@
     }
 
     private static ByteBuf getBuffer2(Object packet) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferType(), -1231267307,
-                                "", "",
-                                "", 8337493101607984524L, 4.117371816296331, 0.9630987F,
-                                11.089810309187529), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (ByteBuf) ((CallSite) linked.get()).getTarget().invokeExact(packet);
+        try {
+            MethodHandle target = linkedTarget(4, bufferType(), "", "", "",
+                    8337493101607984524L, 4.117371816296331, 0.9630987F, 11.089810309187529);
+            return (ByteBuf) target.invokeExact(packet);
         } catch (java.lang.Throwable __ex) {
             throw Linkage.pass(__ex);
         }
     }
 
     private static ByteBuf getBuffer3(Object packet) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferType(), -1231267307,
-                                "", "",
-                                "", "",
-                                "", "", ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (ByteBuf) ((CallSite) linked.get()).getTarget().invokeExact(packet);
+        try {
+            MethodHandle target = linkedTarget(5, bufferType(), "", "", "",
+                    "", "", "", "");
+            return (ByteBuf) target.invokeExact(packet);
         } catch (java.lang.Throwable __ex) {
             throw Linkage.pass(__ex);
         }
@@ -288,19 +251,10 @@
      * exactly, or invokeExact fails.
      */
     private static SkillZp getSkill(Object manager, int skillID) {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", skillType(), -1231267307,
-                                "", "",
-                                "", 1058309611, 88, 83, 0.6282103F), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (SkillZp) ((CallSite) linked.get()).getTarget().invokeExact(manager, skillID);
+        try {
+            MethodHandle target = linkedTarget(7, skillType(), "", "", "",
+                    1058309611, 88, 83, 0.6282103F);
+            return (SkillZp) target.invokeExact(manager, skillID);
         } catch (java.lang.Throwable __ex) {
             throw Linkage.pass(__ex);
         }
@@ -311,21 +265,10 @@
      * size raised.
      */
     private static ByteBuf getBuffer4(Object packet) {
-        Linkage linked = Linkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(10,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferType(), -1231267307,
-                                "", "",
-                                "", "",
-                                "", 2652687380676094692L,
-                                ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(10, null, error);
-            }
-        }
-        try {
-            return (ByteBuf) ((CallSite) linked.get()).getTarget().invokeExact(packet);
+        try {
+            MethodHandle target = linkedTarget(10, bufferType(), "", "", "",
+                    "", "", 2652687380676094692L, "");
+            return (ByteBuf) target.invokeExact(packet);
         } catch (java.lang.Throwable __ex) {
             throw Linkage.pass(__ex);
         }
@@ -340,19 +283,10 @@
      * matching readIntType(); casting to Integer would fail the exact match.
      */
     private static int readInt(Object packet) {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", readIntType(), -1231267307,
-                                "", "", "", 0.6912689F, 116, 1543164639,
-                                ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(packet);
+        try {
+            MethodHandle target = linkedTarget(8, readIntType(), "", "", "",
+                    0.6912689F, 116, 1543164639, "");
+            return (int) target.invokeExact(packet);
         } catch (java.lang.Throwable __ex) {
             throw Linkage.pass(__ex);
         }
@@ -362,19 +296,10 @@
      * Links cell 9, the second read, which client() uses as the point count.
      */
     private static int readInt2(Object packet) {
-        Linkage linked = Linkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(9,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", readIntType(), -1231267307,
-                                "", "", "", 118, 0.8120149F, 348136804,
-                                ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(packet);
+        try {
+            MethodHandle target = linkedTarget(9, readIntType(), "", "", "",
+                    118, 0.8120149F, 348136804, "");
+            return (int) target.invokeExact(packet);
         } catch (java.lang.Throwable __ex) {
             throw Linkage.pass(__ex);
         }
